A feed element that stays on screen for the same item ignores later changes to its liked, small price, "for you" label, amount bottom sheet and foreground click flags, and keeps calling the click callback it was created with. Make an existing element follow these values, redisplaying its current item when a flag changes, without recreating the view. The preferred size type can stay fixed at creation.

The view is remembered under a single key, the item id. The branch that builds and configures it is entered only when itemChanged is true or rememberedElement is still the empty slot, and the comment above it admits the consequence: with the same id, changed flags or a new click callback never reach the view. That matters because FeedElementContent passes its flags and callback straight through to this function, so a caller can reasonably expect a recomposition with new values to have an effect. A stale callback is the worse half, since a tap may then run against state the screen has already replaced.

The shortest remedy would be to add the flags and the callback to the condition that creates the view. I don't want that. A callback may be a fresh instance on many recompositions, and each one would then throw away a view and whatever state it holds. Whether the hosting code swaps in a new view for an existing node is also something I would have to check. Updating the remembered FeedElement in place avoids both questions. I name the creation condition viewCreated, leave the creation branch otherwise as it is, and follow it with an update step that acts only on a view that already existed.

The two kinds of change deserve different treatment. A new callback only needs setElementListener, so it should not touch the displayed item. The flags probably influence what the view draws when it binds an item, so after setting them I call setItem again with the current item, if there is one. That also means an item with the same id but newer content appears at that moment. I still have to check in FeedElement that the flag setters work in both directions and that binding twice is harmless.

The composer's comparisons remember values by position, so they must all run on every pass, including the one that creates the view. That is why I join the flag checks with the plain | operator and evaluate them before looking at viewCreated. On first composition they may all report a change, but the fresh view is already configured, so the guard skips the second round of setters. The size type stays out of this: it is still applied only at creation, and the comment has to say so.

Take an item with id 7 whose isFromLiked goes from false to true. Today itemChanged is false and the remembered view is not empty, so no setter runs and the view keeps false. With the new lines flagsChanged is true, setFromLiked(true) runs on the same view and the item is bound again. If only the callback instance differs, clickChanged alone is true and just the listener is replaced. A test should pin down both cases, assert that the view instance survives, check that unchanged inputs cause no setter calls, and confirm that a null item never reaches setItem.

@@ -110,9 +110,10 @@
             // The view is created again whenever the item id changes.
             boolean itemChanged = composer.changed(item != null ? Long.valueOf(item.id) : null);
             Object rememberedElement = composer.rememberedValue();
-            // All setters run only when the view is created. With the same item id and an existing
-            // view, changed flags or a new click callback do not reach the view.
-            if (itemChanged || rememberedElement == empty) {
+            boolean viewCreated = itemChanged || rememberedElement == empty;
+            // A new view gets every setting here. The size type is applied only at this point;
+            // later changes of the flags or the click callback are passed on further down.
+            if (viewCreated) {
                 FeedElement view = new FeedElement(context);
                 rememberedElement = view;
                 view.setPreferredFeedElementSizeType(feedElementSizeType);
@@ -129,6 +130,31 @@
                 composer.setValue(rememberedElement);
             }
             FeedElement feedElement = (FeedElement) rememberedElement;
+            // isTrue reports whether a flag differs from its last value. All comparisons run on
+            // every pass, hence | instead of ||, so that the remembered slots keep their order.
+            boolean flagsChanged = composer.isTrue(isFromLiked)
+                    | composer.isTrue(isSmallPriceFeatureOn)
+                    | composer.isTrue(isForYouLabelFeatureOn)
+                    | composer.isTrue(needShowAmountBottomSheet)
+                    | composer.isTrue(needForegroundClick);
+            boolean clickChanged = composer.changedInstance(onElementClick);
+            // A view that was kept from an earlier pass is updated in place.
+            if (!viewCreated) {
+                if (clickChanged) {
+                    feedElement.setElementListener(onElementClick);
+                }
+                if (flagsChanged) {
+                    feedElement.setFromLiked(isFromLiked);
+                    feedElement.setSmallPriceFeatureOn(isSmallPriceFeatureOn);
+                    feedElement.setForYouLabelFeatureOn(isForYouLabelFeatureOn);
+                    feedElement.setNeedShowAmountBottomSheet(needShowAmountBottomSheet);
+                    feedElement.setNeedForegroundClick(needForegroundClick);
+                    // The item is bound again so that it is shown with the new flags.
+                    if (item != null) {
+                        feedElement.setItem(item);
+                    }
+                }
+            }
             NodeMeasurePolicy measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
             int hashCode = Long.hashCode(composer.compositeKeyHashCode);
             LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
